Once a month has been picked in the calendar's year list, the user cannot unpick it. Tapping the highlighted month again just selects it once more, so a screen where the month is optional, such as a filter, has no way back to "no month".

Let a host opt in to clearing the selection by tapping the selected month again. The highlight should go away, and observers of selectedLiveData should receive null so they can tell that nothing is chosen. Without opting in, taps must behave exactly as they do today.

The click handler has one outcome whatever month is tapped. It sets the flag of the recorded month to false, sets the flag of the tapped month to true, records the tapped month, posts it to selectedLiveData and rebinds every row. Nothing asks whether the tapped month was already the chosen one, so after the first tap some month is always selected. That suits a mandatory picker, but a host that treats the month as optional has no path back from within the grid.

Take March 2024 as the recorded month with its flag on. Tapping it again today turns the flag off through selectedModel, turns it straight back on through the tapped item, records March and posts March. With the option on, the same tap leaves the flag off, records null and posts null. With the option off, the new lines compute a plain selection and the tap ends as it does now: flag on, March recorded, March posted.

Moving between months must not be affected even when the option is on. If March is selected and April is tapped, April's flag is false, so the tap is not a clearing one: March is unflagged, April is flagged, recorded and posted. The exchange across years works the same way, because it depends only on the recorded month and the tapped one, and the full rebind already takes care of a month drawn in another row.

The order of reads matters here. When the selected month is tapped again, the recorded month and the tapped month are normally the same object, so unflagging the former also changes the latter. If I checked the tapped month's flag after that line, it would always read false for a second tap and the option would never do anything. I therefore decide whether this is a clearing tap before anything is modified.

I could compare the tapped item with selectedModel instead of reading its flag. However, selectModel can record a month without touching any flag, and CalendarMonthView calls it with a month of its own, which may not be flagged or may not be the same instance as the one in the grid. Reading the flag follows what the user most likely sees: a highlighted month clears, and an unhighlighted one gets selected. If the flagged item and the recorded one turn out to be different objects, both end up unflagged, which is still the right result for an empty selection.

For reporting the cleared state, I considered a separate stream for the event, but then observers would have to combine two sources, and selectedLiveData would go on holding a month that is no longer chosen. Posting null keeps one source of truth, and a late observer also gets the correct state. The cost is that an observer which treats the value as always present would fail on it. That is the main reason the behaviour is opt-in and off by default, and why the comments on both the live data and the new setter say so. CalendarMonthView only constructs the adapter, records a month and passes a config as far as I know its calls, so it keeps working; whoever turns the option on there still has to check its observers.

The setter follows the shape of setCalendarViewConfig: a private field and a plain function. It needs no rebind, because the handler reads the field at the moment of the tap, so rows that are already bound pick up a change at once. Turning the option off later does not alter a selection that has already been cleared. The opening comment also needs adjusting, since it promises that a single month is kept and that every click flags the new one.

Tests should pin down four things: a second tap with the option off posts the same month and leaves it flagged; a second tap with it on posts null and leaves no month flagged; a third tap then selects that month again; and with the option on, tapping a month in another year moves the selection rather than clearing it. Since the handler uses postValue, the tests have to let the main looper run before reading the live data.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per year, with the year as title and a grid of that year's months driven by its
- * own CalendarMonthDetailAdapter. A single selected month is kept across all years. A click in any
- * grid clears the old month's flag, flags the new one, posts it to selectedLiveData and rebinds
- * every row. selectModel only records a selection, without notifying or posting.
+ * own CalendarMonthDetailAdapter. At most one selected month is kept across all years. A click in
+ * any grid clears the old month's flag, flags the new one, posts it to selectedLiveData and rebinds
+ * every row. If setDeselectAllowed is on, a click on the month that is already selected clears the
+ * selection instead and posts null. selectModel only records a selection, without notifying or
+ * posting.
  */
 package com.melranix.widget.calendar.month
 
@@ -36,8 +38,15 @@
     private var calendarViewConfig: CalendarViewConfig? = null
 
     /**
+     * Whether a click on the selected month clears the selection. Off by default, so a month stays
+     * chosen until another one is clicked.
+     */
+    private var deselectAllowed = false
+
+    /**
      * Filled only by grid clicks through postValue, so observers get the update on the main
-     * thread.
+     * thread. The value is null after a click has cleared the selection, which happens only when
+     * setDeselectAllowed is on.
      */
     val selectedLiveData = MutableLiveData<MonthModel>()
 
@@ -48,6 +57,17 @@
 
     override fun getItemCount(): Int {
         return monthModels.size
+    }
+
+    /**
+     * Lets the user clear the selection by clicking the selected month again. Observers of
+     * selectedLiveData must accept null once this is on.
+     *
+     * The value is read on each click, so it also applies to rows that are already bound. A
+     * selection made earlier is left as it is.
+     */
+    fun setDeselectAllowed(deselectAllowedIn: Boolean) {
+        this.deselectAllowed = deselectAllowedIn
     }
 
     fun selectModel(model: MonthModel) {
@@ -81,12 +101,15 @@
             binding.recyclerView.adapter = monthDetailAdapter
             binding.recyclerView.layoutManager = GridLayoutManager(binding.recyclerView.context, SPAN_COUNT)
             monthDetailAdapter.setItemClickListener {
+                // Read before the old month is unflagged: on a second click both are normally the
+                // same object, and its flag would already be gone.
+                val deselect = deselectAllowed && it.selected
                 // Unflagging the old month first stops the earlier choice from still drawing as
                 // selected; it may sit in another year's grid, which is why every row is rebound
                 // below.
                 selectedModel?.selected = false
-                it.selected = true
-                selectedModel = it
+                it.selected = !deselect
+                selectedModel = if (deselect) null else it
                 selectedLiveData.postValue(selectedModel)
                 notifyDataSetChanged()
             }
